The date tick marker writes a label under every tick, however close the ticks are. When the two points are only a bar or two apart, the labels pile on top of each other along the bottom edge and none of them can be read. Labels that would collide with a neighbouring label should be left out. The labels on the two bars the user actually placed the points on should always be kept. Ticks themselves should still be drawn on every step as today, so only the text is thinned.

Today `draw` walks from `start` to `count` in steps of `tick` and does two things on every pass. It builds a vertical tick from `mainRange.top` to `mainRange.bottom`, draws it and widens it into a 10-pixel strip added to `path`. Then it switches `paint2` to the bottom tick font, formats the bar's date or time, measures it, and draws it centred under the tick. Nothing compares a label's horizontal span with the label before it. The only spacing between labels is the step between ticks, which comes straight from `Math.abs(point1.index - point2.index)`.

That step can be as small as 1, because only `tick == 0` is rejected. With a step of 1, every bar gets a label, and a label such as "09:30" is much wider than one bar at most zoom levels. The result is a solid smear of overlapping text under the chart. It also hides the two labels the user cares about most, the ones under the grips at `point1.index` and `point2.index`. The problem grows with zoom-out, since bars shrink while the text keeps its measured width.

I want the ticks unchanged and the labels thinned by collision. Thinning by a fixed stride, such as every second or fifth tick, would be simpler. But the right stride depends on the font, the period format and the bar spacing, and none of these is known until `paint2.measureText` runs. Measuring each label and skipping it when it would touch one already placed adapts to all of them at once. The loop already computes `tickTextWidth` and the left edge `getBarCenter(i) - tickTextWidth / 2f`, so the span of each label is already at hand.

To test for collisions, a label needs the spans of the labels drawn before it. So I split the work into two passes. The tick loop keeps only the line and strip work. A new `drawTickLabels` then applies the tick font and `labelColor` once, takes the bar array once, and places labels. A side benefit is that the font lookup through `view.findInAncestors` and `mapToTextStyle` runs once per draw instead of once per tick.

The split means the line style no longer needs reapplying inside the loop. The old comment said it was reapplied because the label step replaced the text style and colour of `paint2`. That reason is gone, so I apply `lineStyle` once before the loop and reword the comment. I guard both the apply and the label pass with `start < count`. When there are no ticks at all, `paint2` then stays exactly as it was before: the old loop body never ran in that case, so neither the line style nor the font was applied.

Grip labels come first. Both grips always lie on tick positions when the lower index is not negative. `start` is the lower index modulo the step, so the lower index is `start` plus a whole number of steps, and the upper index is one step further on. `drawTickLabels` places the label for `index1` and then for `index2` unconditionally, each only if it lies in `0` to `count - 1`. A grip beyond the loaded or visible bars never had a tick there anyway. The general loop then skips those two indexes so they are not drawn twice. I let the two grip labels overlap each other when the step is tiny, because the task is to keep both. Dropping one would hide the user's own point.

Every other tick is tried from left to right. `placeTickLabel` measures the text and computes `left` and `right`. It draws only if `overlapsPlaced` finds no placed span within `LABEL_GAP` pixels. If the label is drawn, its span joins the list. Because labels are tried in increasing bar order and grips are reserved up front, the leftmost of a crowded run is the one that survives between grips. The test is `left < span[1] + LABEL_GAP && right + LABEL_GAP > span[0]`, so two labels exactly `LABEL_GAP` apart count as clear. I pick 4 pixels for `LABEL_GAP`. It is enough air that adjacent clock labels read as separate words without thinning too aggressively.

A worked case helps here. Suppose bar centres fall 10 pixels apart, at 5, 15, 25 and so on, labels measure 40 pixels, and the points sit on bars 7 and 8. The step is 1 and `start` is 0. Under the present lines, every bar from 0 to `count - 1` gets a label. Spans [-15,25], [-5,35], [5,45] and onward all overlap their neighbours.

Under the new lines, the grips reserve [55,95] and [65,105]. Bar 0 at [-15,25] is clear of both and is drawn. Bars 1 to 4 collide with bar 0. For bar 4, 25 is less than 25 + 4. Bars 5 and 6 collide with the grip at 7. Bars 9 to 12 collide with the grip at 8; bar 12 starts at 105, which is less than 105 + 4. Bar 13 at [115,155] is the next one drawn.

A second case with a wide step shows the behaviour is unchanged where it was fine. With indexes 7 and 12, the step is 5 and ticks fall at 2, 7, 12 and 17. With the same spacing their labels are 50 pixels apart, while each label is 40 wide. The gaps of 10 pixels exceed `LABEL_GAP`, so every label is drawn exactly where it was before.

The label text itself must not change. The period rule moves verbatim into `formatTickLabel`, with its comment: periods from 361 to 365 give the month-day form, and all others the clock form from `time`. The centring comment moves with the drawing into `placeTickLabel`. The y position stays `mainRange.bottom`, alignment stays `Paint.Align.LEFT`, and the canvas is still clipped by the `clipRect` around the whole draw, since the label pass runs before `canvas.restore()`.

A few behaviours shift slightly, and I accept them. Labels are now painted after all ticks rather than interleaved with them, so a label always sits above any tick line it touches. This only improves legibility. The grip circles in the `dashed` block still follow the label pass. When ticks exist, they are still drawn with `paint2` carrying `labelColor` and the text style, as they were after the old loop's last iteration. `path` still receives one strip per tick, and `hitTest` still looks only at `firstPath` and `secondPath`. Selection therefore behaves as before.

One edge case I leave as it is: a negative lower index. Java's `%` then makes `start` negative, and both the old loop and the new label pass would index `candle` below zero. This marker is probably never created with negative indexes, and changing that is outside this task. The `index >= 0` guard on the grips only keeps their reserved labels consistent with the loop bounds.

The class header comment says a label is drawn under each tick, which becomes false. I reword it to say crowded labels are dropped and grip labels always stay. I need `java.util.ArrayList` and `java.util.List` for the span list; a list of two-element float arrays is enough. The construction in the marker list with a tree node and a paint is untouched, as are the constructor, `getDrawOrder` and `hitTest`.

A test should pin down four things. Steps of 1 and 2 at a narrow bar spacing produce no two drawn labels closer than `LABEL_GAP`, apart from the two grip labels. Both grip labels are drawn even when they overlap. A wide step draws the same set of labels, with the same texts and x positions, as before. When `start` is not below `count`, `paint2` is left untouched apart from the final `lineStyle.restore`.

@@ -1,8 +1,9 @@
 /*
- * Draws repeating vertical ticks with a time or date label under each, spaced by the bar distance
+ * Draws repeating vertical ticks with a time or date label under them, spaced by the bar distance
  * between two estimate points. The start and step come from the two indexes, and ticks cover only
- * bars that are both visible and loaded. All drawing is clipped to the chart area, and hitTest
- * tests the two grip paths to set which point is selected.
+ * bars that are both visible and loaded. Every tick is drawn, but a label that would crowd one
+ * already placed is left out; the labels of the two grip bars are always drawn. All drawing is
+ * clipped to the chart area, and hitTest tests the two grip paths to set which point is selected.
  */
 package app.chart.renderer.marker;
 
@@ -20,12 +21,17 @@
 import app.cache.ChartStore;
 import app.cache.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DateTickRenderer extends EstimateRenderer {
 
 	private Path firstPath = new Path();
 	private Path secondPath = new Path();
+
+	// Smallest free space, in pixels, kept between two drawn tick labels.
+	private static final float LABEL_GAP = 4f;
 
 	public DateTickRenderer(TreeNode node, Paint paint) {
 		super(node, paint);
@@ -69,10 +75,11 @@
 		int count = Math.min(this.visibleCount, data.getBars().getBarArray().length);
 
 		LineStyle lineStyle = estimate.line;
+		// The line style is applied once for all ticks, since the labels follow in their own pass
+		// that switches paint2 to the text style only after every tick is drawn.
+		if (start < count)
+			lineStyle.apply(paint2);
 		for (int i = start; i < count; i += tick) {
-			// The line style is applied again on each pass because the label step below replaces
-			// the text style and color of paint2.
-			lineStyle.apply(paint2);
 			ChartPoint[] _points = {
 					new ChartPoint(),new ChartPoint() };
 
@@ -89,29 +96,11 @@
 			tPath.lineTo((float) _points[0].pointX + 10f, (float) _points[0].pointY);
 			tPath.close();
 			path.addPath(tPath);
-
-			ChartStore.getInstance().mapToTextStyle(
-					(HashMap<String, Object>) view.findInAncestors("view_manager_bottom_tick_font")).applyTo(paint2);
-			paint2.setColor(labelColor);
-			UnitData[] candle = data.getBars().getBarArray();
-
-			String tickText;
-			// Periods from 361 to 365 show bar-date characters 4 to 5, a slash, then characters
-			// from 6 onward. Any other period shows the first four time characters as a clock, so
-			// a time of 0930 reads 09:30.
-			if (data.getPeriod() >= 361 && data.getPeriod() < 366)
-				tickText = new StringBuilder(String.valueOf(candle[i].date.substring(4,6))).append("/")
-						.append(candle[i].date.substring(6)).toString();
-			else
-				tickText = new StringBuilder(String.valueOf(candle[i].time.substring(0, 2)))
-						.append(":").append(candle[i].time.substring(2,4)).toString();
-			float tickTextWidth = paint2.measureText(tickText);
-			// Left-aligning at the bar center minus half the measured width centers the label
-			// under its tick.
-			ShapeDrawer.drawAlignedText(canvas, tickText,
-					(float) getBarCenter(i) - tickTextWidth / 2f, (float) mainRange.bottom, paint2, Paint.Align.LEFT);
-
-		}
+		}
+		// Labels follow the ticks in a separate pass, so that each one can be checked against
+		// those already drawn before it is placed.
+		if (start < count)
+			drawTickLabels(canvas, point1.index, point2.index, start, count, tick);
 		if (dashed) {
 			Paint.Style style = paint2.getStyle();
 			paint2.setStyle(Paint.Style.FILL);
@@ -129,6 +118,53 @@
 		}
 		lineStyle.restore(paint2);
 		canvas.restore();
+	}
+
+	/*
+	 * Draws the labels under the ticks from start to count. The labels of the two grip bars are
+	 * placed first and always drawn; every other label is drawn only when its measured span, widened
+	 * by LABEL_GAP, clears every label already placed. Labels are tried from left to right, so of
+	 * two crowded labels the left one is kept.
+	 */
+	private void drawTickLabels(Canvas canvas, int index1, int index2, int start, int count, int tick) {
+		ChartStore.getInstance().mapToTextStyle(
+				(HashMap<String, Object>) view.findInAncestors("view_manager_bottom_tick_font")).applyTo(paint2);
+		paint2.setColor(labelColor);
+		UnitData[] candle = data.getBars().getBarArray();
+		List<float[]> placed = new ArrayList<float[]>();
+
+		if (index1 >= 0 && index1 < count)
+			placeTickLabel(canvas, candle, index1, placed, true);
+		if (index2 >= 0 && index2 < count)
+			placeTickLabel(canvas, candle, index2, placed, true);
+
+		for (int i = start; i < count; i += tick) {
+			// The grip labels are already placed above.
+			if (i == index1 || i == index2)
+				continue;
+			placeTickLabel(canvas, candle, i, placed, false);
+		}
+	}
+
+	private void placeTickLabel(Canvas canvas, UnitData[] candle, int i, List<float[]> placed, boolean always) {
+		String tickText = formatTickLabel(candle, i);
+		float tickTextWidth = paint2.measureText(tickText);
+		// Left-aligning at the bar center minus half the measured width centers the label
+		// under its tick.
+		float left = (float) getBarCenter(i) - tickTextWidth / 2f;
+		float right = left + tickTextWidth;
+		if (!always && overlapsPlaced(placed, left, right))
+			return;
+		placed.add(new float[] { left, right });
+		ShapeDrawer.drawAlignedText(canvas, tickText, left, (float) mainRange.bottom, paint2, Paint.Align.LEFT);
+	}
+
+	private static boolean overlapsPlaced(List<float[]> placed, float left, float right) {
+		for (float[] span : placed) {
+			if (left < span[1] + LABEL_GAP && right + LABEL_GAP > span[0])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -157,4 +193,15 @@
 	public int getDrawOrder() {
 		return 51;
 	}
+
+	private String formatTickLabel(UnitData[] candle, int i) {
+		// Periods from 361 to 365 show bar-date characters 4 to 5, a slash, then characters
+		// from 6 onward. Any other period shows the first four time characters as a clock, so
+		// a time of 0930 reads 09:30.
+		if (data.getPeriod() >= 361 && data.getPeriod() < 366)
+			return new StringBuilder(String.valueOf(candle[i].date.substring(4,6))).append("/")
+					.append(candle[i].date.substring(6)).toString();
+		return new StringBuilder(String.valueOf(candle[i].time.substring(0, 2)))
+				.append(":").append(candle[i].time.substring(2,4)).toString();
+	}
 }
